A BookDetailViewPagerInitialDataHolder can be created with neither series data nor fragment data, although every pager item needs one of them. Such an empty holder even survives being saved and restored, so the mistake only shows up later, far from its cause. Restoring also accepts any non-zero leading marker as a sign that series data follows.

Creating an empty holder should fail at once with an IllegalArgumentException that says what is missing. Restoring from a Parcel that has an unknown marker, or neither kind of data, should fail with a BadParcelableException. Valid holders and the Parcel layout must stay as they are.

The comment at the top of the file already states the rule: the choice between series page and book page decides the item's identity, its fragment and its Parcel content, so each holder must carry series data or fragment data. Nothing in the constructor enforces that. Both parameters are nullable and both default to null, so BookDetailViewPagerInitialDataHolder() compiles and produces an object that breaks the rule from its first moment.

The only thing derived at construction is hasSeriesData, which is simply initialData != null. For an empty holder it is false, which is also the value for a proper book holder. The empty holder therefore passes as a book item that has no book. Whatever needs the fragment data afterwards, such as comparing items or building the page, probably fails there, and a failure at that point says nothing about who created the holder.

The Parcel code carries the mistake further. For an empty holder, writeToParcel writes 0 because initialData is null, and then writes a null fragmentData. On the way back, readInt() returns 0, so the first argument is null, and readParcelable returns null for the second. createFromParcel then builds another empty holder without complaint, so an invalid item can outlive the screen that produced it.

The reader has a second gap. It tests only whether the marker equals 0, while the writer produces nothing but 0 and 1. If the marker is 7, because the read position is wrong or the data is damaged, the present code hands the Parcel to DetailSeriesInitialData.CREATOR as if the writer had announced series data. That yields either meaningless series values or a failure inside another class, and both hide the real problem.

I want the rule enforced in the constructor, because every holder passes through it. A require in an init block makes the empty case throw an IllegalArgumentException whose message names both kinds of data. With this in place, BookDetailViewPagerInitialDataHolder() fails on the line that calls it, and the stack trace points straight at the faulty caller. A holder with only fragmentData, or only initialData, passes the check and keeps the same hasSeriesData value as before.

I considered removing the default values, or replacing the constructor with one factory for series items and one for book items. Either would make the mistake harder to write, but callers rely on the present shape: BookCellItem passes only the named fragmentData argument, and SeriesBookCellItem passes only the series data. Keeping the signature and checking the values leaves those calls as they are. It also covers callers that pass a nullable expression which turns out to be null, and missing defaults alone would not catch that.

Supplying both arguments is a different case, and I do not reject it. The existing hasSeriesData expression already treats such a holder as a series item, and that is a well-defined outcome. The writer also stores both values and the reader restores both. Refusing it could break a caller that works today, so I only document on the class that series data takes precedence, next to the statement that fragment data is required when series data is absent.

On the restoring side, relying on the constructor check alone would reject an empty Parcel, but with an IllegalArgumentException, as if some code had passed bad arguments. The platform has BadParcelableException for content that cannot be turned back into an object, and code that handles damaged state is more likely to expect that type. So createFromParcel reads both parts first, checks that at least one is present, and throws that exception itself before it calls the constructor.

The marker gets a strict reading in a small private function: 0 gives null, 1 reads the series data, and anything else throws a BadParcelableException that includes the value found. For the marker 7, the message is "Unknown series data marker in Parcel: 7", and no series data is read. The writer and the reader now have to agree on exact values instead of on zero versus non-zero, so I give the two numbers names in the companion object and use them on both sides.

The layout itself must not move, since saved state may already contain it. The constants keep the values 0 and 1, the series data still follows the marker only when it is present, and the fragment data still comes last. A Parcel written from a valid holder before this change is therefore read in the same order afterwards. Of the Parcels that writeToParcel produces, only one from an empty holder is now refused, and its item had no page to show anyway.

One thing still has to be checked among the callers. PromotionBookItem, PromotionBookCellItem and BookThumbnailAdapterItem also construct holders, and it should be confirmed that none of them can end up passing two nulls. If one can, it now fails earlier than before, which is the purpose, but that caller then needs its own decision. TagListViewModel already returns null where it has no saved data, so it does not depend on an empty holder.

Tests should pin down that the constructor without arguments throws IllegalArgumentException, and that a holder with only series data, only fragment data, or both can be created. Series-only and book-only holders should each go through a Parcel and match the holder they came from. Two hand-built Parcels cover the reader: one with the marker 0 followed by a null parcelable, and one with the marker 7. Both should throw BadParcelableException. These tests need a real or simulated Android Parcel rather than a plain stub.

@@ -1,12 +1,14 @@
 /*
  * Pager item that stands for either a series page or a single book detail page, chosen by whether
  * series data is present. That same choice decides the item's identity, the fragment it creates
- * and what it writes to a Parcel, so each holder must carry series data or fragment data. Because
- * the holder is Parcelable, it serves as its own saved-instance data, and HolderCreator rebuilds
- * it in the order writeToParcel uses.
+ * and what it writes to a Parcel, so each holder must carry series data or fragment data, and one
+ * with neither is refused on creation. Because the holder is Parcelable, it serves as its own
+ * saved-instance data. HolderCreator rebuilds it in the order writeToParcel uses and refuses a
+ * Parcel that does not describe a valid holder.
  */
 package com.belroto.meb.store.bookdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -16,6 +18,12 @@
 import unnamed.PageCache
 import unnamed.SeriesPageFactory
 
+/**
+ * @param initialData series data; when present, the item is a series page even if [fragmentData]
+ * is given as well
+ * @param fragmentData book detail data; required when [initialData] is absent
+ * @throws IllegalArgumentException if both are null
+ */
 class BookDetailViewPagerInitialDataHolder(
     private val initialData: DetailSeriesInitialData? = null,
     private val fragmentData: BookDetailFragmentData? = null
@@ -23,6 +31,13 @@
     BookDetailPagerItem {
 
     private val hasSeriesData = initialData != null
+
+    init {
+        // Without either kind of data the item has no identity and no page to create
+        require(initialData != null || fragmentData != null) {
+            "A pager item needs series data or fragment data, but both are null"
+        }
+    }
 
     /**
      * Two holders match only if both have series data with equal seriesId, or both lack it and
@@ -80,11 +95,11 @@
      * fragment data, and createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // null check
+        // HolderCreator accepts only these two markers
         if (initialData == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NO_SERIES_DATA)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_SERIES_DATA)
             initialData.writeToParcel(parcel, 0)
         }
         parcel.writeParcelable(fragmentData, flags)
@@ -93,16 +108,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetailViewPagerInitialDataHolder> = HolderCreator()
+
+        // Leading marker in a Parcel. Saved state may hold these values, so they must not change.
+        private const val MARKER_NO_SERIES_DATA = 0
+        private const val MARKER_SERIES_DATA = 1
     }
 
     class HolderCreator : Parcelable.Creator<BookDetailViewPagerInitialDataHolder> {
         override fun createFromParcel(parcel: Parcel): BookDetailViewPagerInitialDataHolder {
-            return BookDetailViewPagerInitialDataHolder(
-                if (parcel.readInt() == 0) null else DetailSeriesInitialData.CREATOR.createFromParcel(
-                    parcel
-                ),
+            val initialData = readInitialData(parcel)
+            val fragmentData: BookDetailFragmentData? =
                 parcel.readParcelable(BookDetailViewPagerInitialDataHolder::class.java.classLoader)
-            )
+
+            if (initialData == null && fragmentData == null) {
+                throw BadParcelableException(
+                    "Parcel holds neither series data nor fragment data for a pager item"
+                )
+            }
+
+            return BookDetailViewPagerInitialDataHolder(initialData, fragmentData)
+        }
+
+        /**
+         * Reads the leading marker and the series data it announces. Any marker that
+         * writeToParcel does not write means the Parcel cannot be trusted.
+         */
+        private fun readInitialData(parcel: Parcel): DetailSeriesInitialData? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NO_SERIES_DATA -> null
+                MARKER_SERIES_DATA -> DetailSeriesInitialData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown series data marker in Parcel: $marker"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<BookDetailViewPagerInitialDataHolder?> {
